On the blocked numbers and prefix rules screens, a user who searches for a number, finds it missing and opens the add dialog gets a blank form and has to type the same digits again. That is tedious and invites typos in long numbers. When the search text is a phone number or prefix, the add dialog should open with it in the number or prefix field, cursor at the end, ready to correct or extend. Label, country and pattern still start empty, a search that is not a number leaves the form blank, and the search itself is left alone.

Both add dialogs seed every field they own with TextFieldValue(""). In AddNumberDialog that is number and label, and in AddPrefixRuleDialog it is prefix, country and pattern. Neither function has a parameter through which a starting value could arrive: they take showRegex, a dismiss callback and a save callback, and nothing else. So whatever the user has just typed elsewhere on the screen, the form opens blank.

The header comment says that each list screen keeps its own search query next to its dialog-visibility flag. The value I need therefore already lives at the level where the dialog is composed, and the two are simply never connected. Looking for a number and then adding it because it is absent is the natural order of work on these screens, and that is exactly the path on which the digits get typed twice.

The connection belongs in the screens. Each one decides when its dialog is composed and has queryState in scope, so it can work out a starting text and hand it over as a plain String. I prefer that to passing the query holder into the dialog. A dialog that knows about the search could end up writing to it, and it would be harder to use from anywhere that has no search at all.

Not every query is a number, and a list search may well be used with a word. Putting "bank" in a phone number field would be worse than leaving the field empty, because the user would first have to clear it. So numberFromSearch trims the query and accepts it only when it contains at least one digit and otherwise nothing but digits and the characters in NUMBER_PUNCTUATION. Anything else gives an empty string, which is the blank form of today.

The digit requirement matters on its own. Without it a lone "+" or a pair of brackets would pass, since every character is allowed, and an empty query would pass trivially. Requiring a digit sends all of these to the same empty result. Characters such as "#" and "*" are not in the accepted set, so "#31#" leaves the form blank. I think that is the careful choice, because such a string is a dialling code and not a number anyone would want to block.

I considered sending a rejected word to the label or the country field, since a word is more likely to be one of those. But that is a guess about meaning: "bank" might be a label, a fragment of one, or a leftover search from a moment ago. A number in a number field is not ambiguous in that way. Label, country and pattern therefore keep their empty seeds.

The text is carried over as typed, apart from surrounding whitespace. I do not strip spaces or brackets inside it, because the save path probably has its own rules for what it accepts, and a prefilled "+39 02 1234" should be treated exactly as if the user had typed it into the field. A second normalisation here could drift away from the real one.

Take the query " +39 02 1234 " on the numbers screen. Under the present lines the dialog opens with number holding "" and the user starts over. Under the new lines numberFromSearch trims it to "+39 02 1234", finds digits, and finds only "+" and spaces besides them, so number starts with that text and the cursor sits at position 11, its end. With the query "bank" the any check fails, the result is "", and number starts as TextFieldValue("") does now, with the cursor at 0.

The cursor needs explicit care. TextFieldValue built from text alone puts the selection at zero, so a prefilled field would have its cursor in front of the first digit, and a user finishing a partial number would insert digits in the wrong place. The small fieldStartingWith helper sets a collapsed TextRange at text.length. For an empty text that is zero, so the blank case comes out the same as before.

Timing is safe with a key-less remember. The dialogs are composed only while visible is true, and the comment in NumbersScreen states that setting it to false removes the dialog and discards its fields. Each opening therefore reads the query afresh, while a recomposition during editing cannot overwrite what the user has changed. Keying the remember on the starting text would be wrong here, since any change in the query behind an open dialog would throw away edits.

The search query is only read, never written. After a dismissal it is still there, and reopening the dialog offers the same number again. After a save I also want it kept, because the list then most likely shows the entry that was just added, which is a useful confirmation. A user who searched for a fragment such as "555" will find that fragment in the form, but it is plainly in view and easy to extend or delete.

For compatibility the new parameter comes last in each dialog and defaults to an empty string. Any caller passing the present three arguments by position or by name keeps compiling and still gets blank fields. The one call shape that does not fit is a save lambda written outside the parentheses, since the last parameter is no longer a function. The calls in both screens pass their lambdas inside, but whether anything else in the module calls these dialogs the other way still has to be checked.

With a fourth argument the screen calls become hard to read by position, particularly with two lambdas in the middle, so I name the arguments there. The save handlers keep their bodies and the order in which they forward values. The dialog descriptions, which currently promise an empty number and three empty fields, have to change as well, and the header gains a sentence on where the starting text comes from.

Tests should pin numberFromSearch directly, which is why it is internal like the dialogs: a padded number comes back trimmed, "+39" is kept, and "", "+", "bank", "02x" and "#31#" all give an empty string. A Compose test on AddNumberDialog can then check that initialNumber shows up in the number field while the label stays empty, and that leaving the argument out gives two empty fields. One more on each screen should open the dialog with a numeric query, dismiss it, and confirm that the query is unchanged.

@@ -2,7 +2,9 @@
  * Builds the Compose screens for blocked numbers, prefix rules and settings, together with their
  * add and edit dialogs, swipe-to-delete rows, dropdown choosers and small row widgets. Each list
  * screen keeps its own snackbar host, search query and dialog-visibility flag. It hands the
- * caller, through onBack, a function that opens its add dialog. Entered values travel from the
+ * caller, through onBack, a function that opens its add dialog. When the search query holds a
+ * phone number or prefix, the add dialog starts with it, so it need not be typed twice; the query
+ * itself is only read for this and never changed. Entered values travel from the
  * dialog's remembered field states to the confirm button, then to the screen's save handler, which
  * also receives the visibility flag. The swipeable rows share one pattern: a remembered removed
  * flag hides the row locally as soon as a swipe-delete is accepted.
@@ -53,6 +55,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -68,17 +71,45 @@
 import privacy.LocalAppStrings
 
 /**
+ * The characters other than digits that a typed phone number or prefix may contain.
+ */
+private const val NUMBER_PUNCTUATION = "+-.()/ "
+
+/**
+ * Returns the search text, without surrounding whitespace, when it reads as a phone number or
+ * prefix, and an empty string otherwise. It must contain at least one digit, so a lone plus sign
+ * does not count, and a query with letters in it is taken for a word rather than a number. The
+ * spacing and punctuation inside the number are kept as typed.
+ */
+internal fun numberFromSearch(query: TextFieldValue): String {
+    val typed = query.text.trim()
+    val hasDigit = typed.any { it.isDigit() }
+    val onlyNumberCharacters = typed.all { it.isDigit() || it in NUMBER_PUNCTUATION }
+    return if (hasDigit && onlyNumberCharacters) typed else ""
+}
+
+/**
+ * Field value that holds text with the cursor behind its last character, so that typing continues
+ * a prefilled number instead of inserting in front of it.
+ */
+private fun fieldStartingWith(text: String): TextFieldValue =
+    TextFieldValue(text, TextRange(text.length))
+
+/**
  * Dialog for adding a blocked number. Its field states are remembered inside the dialog, and
- * NumbersScreen composes it only while it is open, so each opening starts with an empty number
- * and label. onResult receives the number first, then the label.
+ * NumbersScreen composes it only while it is open, so each opening starts with initialNumber and
+ * an empty label. initialNumber is read only when the dialog enters composition, so a later change
+ * does not replace a number already being edited. onResult receives the number first, then the
+ * label.
  */
 @Composable
 internal fun AddNumberDialog(
     showRegex: Boolean,
     onDismiss: () -> Unit,
     onResult: (String, String) -> Unit,
-) {
-    val number = remember { mutableStateOf(TextFieldValue("")) }
+    initialNumber: String = "",
+) {
+    val number = remember { mutableStateOf(fieldStartingWith(initialNumber)) }
     val label = remember { mutableStateOf(TextFieldValue("")) }
     // The context is read during composition so the contact-picker callback, which runs later when
     // the activity result arrives, still has a context to pass along.
@@ -101,9 +132,10 @@
 }
 
 /**
- * Dialog for adding a prefix rule, built like AddNumberDialog but with three empty fields and no
- * contact picker. PrefixesScreen composes it only while it is open, so each opening starts with
- * blank prefix, country and pattern. Its fields read showRegex, and onSave receives the three
+ * Dialog for adding a prefix rule, built like AddNumberDialog but with three fields and no contact
+ * picker. PrefixesScreen composes it only while it is open, so each opening starts with
+ * initialPrefix and with blank country and pattern. As in AddNumberDialog, a later change of
+ * initialPrefix does not touch the field. The fields read showRegex, and onSave receives the three
  * values.
  */
 @Composable
@@ -111,8 +143,9 @@
     showRegex: Boolean,
     onDismiss: () -> Unit,
     onSave: (String, String, String) -> Unit,
-) {
-    val prefix = remember { mutableStateOf(TextFieldValue("")) }
+    initialPrefix: String = "",
+) {
+    val prefix = remember { mutableStateOf(fieldStartingWith(initialPrefix)) }
     val country = remember { mutableStateOf(TextFieldValue("")) }
     val pattern = remember { mutableStateOf(TextFieldValue("")) }
     // The field states reach the confirm button in the order prefix, country, pattern, but reach
@@ -323,9 +356,14 @@
     // along with the entered number and label.
     if (visible.value) {
         AddNumberDialog(
-            regexMode,
-            { visible.value = false },
-            { number, label -> addBlockedNumber(viewModelRef, strings, scope, snackbar, visible, number, label) },
+            showRegex = regexMode,
+            onDismiss = { visible.value = false },
+            onResult = { number, label ->
+                addBlockedNumber(viewModelRef, strings, scope, snackbar, visible, number, label)
+            },
+            // A number that was searched for and not found is usually the one to add. The query
+            // stays as it is, so the list keeps its filter behind the dialog and after it closes.
+            initialNumber = numberFromSearch(queryState.value),
         )
     }
 }
@@ -363,11 +401,13 @@
     // the values in the order the dialog supplies them.
     if (visible.value) {
         AddPrefixRuleDialog(
-            regexMode,
-            { visible.value = false },
-            { first, second, third ->
+            showRegex = regexMode,
+            onDismiss = { visible.value = false },
+            onSave = { first, second, third ->
                 PrefixRulesScreen(strings, scope, viewModelRef, snackbar, visible)(first, second, third)
             },
+            // As in NumbersScreen, the searched prefix is offered and the query is left unchanged.
+            initialPrefix = numberFromSearch(queryState.value),
         )
     }
 }
